The text returned for a GET or POST request is always decoded with the platform's default charset, even when the response's Content-Type header names a different one. A server that answers in ISO-8859-1 therefore yields damaged accented characters, with no sign that anything went wrong. The returned text should follow the charset the response declares. When none is declared, or the declared name is not usable here, the text should come out as it does today, with a log line in the second case. Existing method signatures, the raw streams, and failure behaviour must stay the same.

Both execute methods obtain an InputStream from the matching getter and wrap it as new InputStreamReader(is). That constructor takes no charset, so Java uses the platform default. Nothing at that point knows what the server said about its encoding. The bytes are decoded on an assumption, and the assumption is only right when the server's choice and the platform's default happen to agree.

The cause sits one step earlier. Each getter holds the full HttpResponse but keeps only response.getEntity().getContent(). The Content-Type header belongs to the entity, and the entity is dropped as soon as the stream has been taken from it. By the time the execute method builds its reader, the declared charset is already out of reach. So changing the reader line alone cannot help. The charset has to travel together with the stream.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, meaning "café". Where the default is UTF-8, as on Android, the present reader sees E9 as an incomplete sequence and substitutes the replacement character, so the caller gets "caf" followed by U+FFFD. The original letter cannot be recovered from that string. With the declared charset passed to the reader, E9 decodes to é and the caller gets "café".

The opposite mismatch exists too. If the code runs on a JVM whose default is windows-1252 and the server declares UTF-8, the bytes C3 A9 come out today as two characters, "Ã©", instead of one é. Following the header fixes that as well. The request side already names its encoding: the form body is built with an explicit "UTF-8". Only the reading side leaves the matter to the environment, and that makes the two directions uneven.

A tempting shortcut is to hard-code UTF-8 in both readers. It would repair the second example but leave the first exactly as broken on Android, and it would change the result for undeclared bodies on any platform with another default. The header is the only evidence about a particular response, so I prefer to use it when it is there and leave the default alone when it is not.

The public getters return InputStream, and that type should not change, because other code may call them directly. I therefore move the sending into two private methods, sendGet and sendPost, which return a small ResponseBody holding the content stream and the charset name. The public getters call these and hand back just the stream, or null. Their users receive the same raw bytes as before, since decoding has never been their concern.

For reading the header I use EntityUtils.getContentCharSet, which comes with the same HTTP library and takes an entity. It returns null when there is no Content-Type or the header has no charset parameter. Splitting the header value by hand would mean dealing with quoted values, parameter order and letter case, all of which the library's header parser already covers. The price is one new import.

Failure behaviour needs some care. Today getContent is called inside the try, so a response without an entity raises a NullPointerException there, the catch logs it, and null goes back. The execute method then throws its IOException with the "Network exception" text. The ResponseBody constructor makes the same getEntity().getContent() call and runs inside the same try, so that path ends with the same null and the same message. Returning the bare entity to the execute methods would have moved getContent outside the catch and let other exceptions escape.

A server can also declare a charset this runtime does not support, or a name that is simply malformed. Passing such a name to InputStreamReader raises UnsupportedEncodingException. Letting it through would turn a response that is readable today into a failure, which is a bad trade for a header mistake. So openReader catches it, logs the name, and builds the reader without a charset. The exception comes from looking up the name, before any byte is consumed, so the second reader starts on an untouched stream.

For example, a body "ok" declared as charset=x-unknown gives "ok" at present, because the header is ignored. Under the new lines the lookup of x-unknown fails, one error line is logged, the default decoder takes over, and the text is still "ok". A body with no declared charset takes an even shorter route: charset is null, the try is skipped, and the reader is the same one that is built today.

The catch in openReader is on IOException rather than the narrower subclass. The only statement under it is the reader constructor, whose sole checked exception is UnsupportedEncodingException, so nothing else can be swallowed there, and IOException is the type this code already uses. The new private senders are static synchronized like the getters. Java's class lock is reentrant, so an execute method or a getter that already holds it can call a sender without blocking itself.

As for callers, the purchase code calls executeHttpPost(url, posts) and assigns the result to response, and that line compiles and behaves as before. The visible difference is confined to responses whose declared charset disagrees with the platform default. A server that labels its output wrongly but was read correctly by luck would now be decoded by its label. I accept that, since the label is what the server claims, but it is the one case worth remembering. The opening comment describes how the stream is obtained, so it has to be brought up to date too.

A test should serve fixed bytes from a local server and check the returned text. The useful cases are the ISO-8859-1 body above for both GET and POST, a plain body with no charset, and a body with an unknown charset name, which must return text and not throw. One further case should call a public getter on the ISO-8859-1 response and check that the last byte is still E9, to pin down that the raw stream is never re-encoded.

@@ -1,9 +1,12 @@
 /*
  * Runs blocking HTTP GET or form POST requests and returns the response body as text. The execute
- * methods get a stream from the matching getter, which builds a fresh DefaultHttpClient per call,
- * sends the request and returns the entity content, or logs and returns null on any exception. The
- * execute methods turn that null into an IOException. All four methods are static synchronized, so
- * they share one class lock and only one request runs at a time.
+ * methods get a body from the matching send method, which builds a fresh DefaultHttpClient per
+ * call, sends the request and returns the entity content with its declared charset, or logs and
+ * returns null on any exception. The execute methods turn that null into an IOException. Otherwise
+ * they decode the body with the declared charset, or with the platform default when the response
+ * declares none or one that is not supported. The stream getters return the same content as raw
+ * bytes. The execute, getter and send methods are all static synchronized, so they share one class
+ * lock and only one request runs at a time.
  */
 package io.npay.network_resource;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 // **********************************************************************************************
 // @classname:	NPayHttpHelper
@@ -36,11 +40,11 @@
 		String tag = "HTTP_CLIENT";
 		BufferedReader in = null;
 		try {
-			InputStream is =  getInputStreamFromUrlGet(Url + "?" + getData);
-			if (is == null) {
+			ResponseBody body = sendGet(Url + "?" + getData);
+			if (body == null) {
 				throw new IOException("GET REQUEST | Network exception");
 			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = new BufferedReader(body.openReader());
 
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -74,11 +78,11 @@
 		BufferedReader in = null;
 
 		try {
-			InputStream is =  getInputStreamFromUrlPost(URL, nameValuePairs);
-			if (is == null) {
+			ResponseBody body = sendPost(URL, nameValuePairs);
+			if (body == null) {
 				throw new IOException("POST REQUEST | Network exception");
 			}
-			in = new BufferedReader(new InputStreamReader(is));
+			in = new BufferedReader(body.openReader());
 
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -101,7 +105,13 @@
 		}
 	}
 	static synchronized public InputStream getInputStreamFromUrlGet(String url) {
-		InputStream content = null;
+		ResponseBody body = sendGet(url);
+		return (body != null) ? body.content : null;
+	}
+
+	// Sends the GET request. Returns null, after logging, on any exception.
+	static synchronized private ResponseBody sendGet(String url) {
+		ResponseBody body = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpRequest = new HttpGet(url);
@@ -110,25 +120,58 @@
 			HttpResponse response = httpclient.execute(httpRequest);
 			// A response with no entity throws NullPointerException here, and the catch turns that
 			// into a null return.
-			content = response.getEntity().getContent();
+			body = new ResponseBody(response);
 		} catch (Exception e) {
 			Log.e("HTTP_CLIENT", "GET REQUEST | Network exception" + e.getMessage());
 		}
-		return content;
+		return body;
 	}
 
 	static synchronized public InputStream getInputStreamFromUrlPost(String url, ArrayList<NameValuePair> nameValuePairs) {
-		InputStream content = null;
+		ResponseBody body = sendPost(url, nameValuePairs);
+		return (body != null) ? body.content : null;
+	}
+
+	// Sends the form POST request. Returns null, after logging, on any exception.
+	static synchronized private ResponseBody sendPost(String url, ArrayList<NameValuePair> nameValuePairs) {
+		ResponseBody body = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpRequest = new HttpPost(url);
 			// Pairs are form-encoded in UTF-8, so the pair (a, "x y") becomes the body "a=x+y".
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httpRequest);
-			content = response.getEntity().getContent();
+			body = new ResponseBody(response);
 		} catch (Exception e) {
 			Log.e("HTTP_CLIENT", "POST REQUEST | Network exception: " + e.getMessage());
 		}
-		return content;
+		return body;
+	}
+
+	// The content stream of a response, kept together with the charset its Content-Type declares.
+	private static class ResponseBody {
+		final InputStream content;
+		// null when the response declares no charset.
+		final String charset;
+
+		ResponseBody(HttpResponse response) throws IOException {
+			content = response.getEntity().getContent();
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		}
+
+		// Decodes with the declared charset, or with the platform default when there is none or
+		// when its name is not supported here.
+		InputStreamReader openReader() {
+			if (charset != null) {
+				try {
+					return new InputStreamReader(content, charset);
+				} catch (IOException e) {
+					// The name is checked before any byte is read, so the stream is still
+					// complete for the default reader below.
+					Log.e("HTTP_CLIENT", "Unsupported response charset: " + charset);
+				}
+			}
+			return new InputStreamReader(content);
+		}
 	}
 }
